The lock banner can show the wrong state. Clearing the document by passing null throws a NullPointerException. Before it throws, the old listener is already detached and the field already nulled, so the bar stays frozen on whatever it showed last, possibly a red "LOCKED" label for a document that is gone. The lock-change check compares the property name by reference, so a correctly named event can be ignored. The text and the colour each query the lock state separately, so they can disagree. The banner should always match the current document, and show the unlocked look when there is none.

The banner listens for property events on the current document. On the lock state change event it calls updateUI, which posts a runnable with asyncExec. That runnable sets the label text and background from doc.isLocked(). Three separate weaknesses in this path mean the label can end up out of step with the document, and they share one cause: the code does not treat "what is the lock state right now" as a single, reliable reading.

The first weakness is in handleEvent. It tests "anotodocument.lock.state.change" == event.getPropertyName(). That is a reference comparison. It only succeeds when the event carries the very same interned String instance as the literal. That works while every producer passes a compile-time constant. A name built at runtime would fail the test silently, for example by concatenation, read from a resource, or created with new String. If a document fires with such a name, handleEvent returns without calling updateUI, and the banner keeps its old look. The fix is a value comparison called on the literal. Calling it on the literal also copes with PropertyChangeEvent's allowed null property name, which then simply does not match.

The second weakness is in setDocument. It removes the listener from the old document, assigns the new one, and then calls this.doc.addPropertyListener(this) unconditionally. Passing null is the natural way to say "no document any more", and it is the state the widget starts in. Take the case where a locked document was shown and setDocument(null) is called. Today the old listener is removed and the field becomes null, and then the add call throws a NullPointerException. updateUI never runs, so the label still reads "This document is LOCKED" on the light red background. After the change, the add is skipped for null and updateUI still runs. The label then reads "This document is unlocked" on the system widget background.

That second case only works if updateUI itself knows what to show without a document. Today it does nothing when doc is null, and the init comment says as much. I am changing updateUI to always post the runnable. Inside the runnable, a missing document counts as unlocked. This matches what init already assumes when it sets getDocumentLockText(false) before any document exists. The init comment has to change, because "updateUI does nothing until one is" will no longer be true. The header comment has to change too, so it describes the null case and the single read.

The third weakness is that the runnable calls doc.isLocked() twice, once for the text and once for the background. It also reads the doc field twice. Lock events can be raised off the UI thread, so the state can flip between the two calls. Say the first call returns true and the second false. The label would read "This document is LOCKED" on the plain widget background. A later event would probably correct it, but for a moment the banner contradicts itself. The fix is to read the field once into a local, derive one boolean from it, and use that boolean for both getDocumentLockText and getBackground. That boolean is false when the local is null.

I considered reading the lock state from the event's new value instead of asking the document. I do not know what type the producer puts in that value. The existing comment also deliberately says the state is read when the runnable runs, not when the event arrived. That choice is sound: runnables queued by asyncExec run in order, so the last one always shows the latest state even if several events pile up. I keep that model and only make the read single and null-safe.

I also considered keeping the doc != null check in updateUI and resetting the label directly from setDocument when it gets null. That would leave two code paths that style the label, and setDocument may be called off the UI thread. Routing everything through the same asyncExec runnable keeps all label writes on the UI thread and in one place.

Edge cases. setDocument with the same document as before still removes and re-adds the listener and refreshes, as it does today. I do not add a shortcut, because that would drop the refresh some caller might rely on. The updateUI call from init now posts a runnable where before it did nothing. That runnable sets the unlocked text and the system background, which is what the label already shows, so nothing visible changes at startup. There is a possible race: setDocument switches documents while a runnable from the old document's event is still queued. That runnable reads the field when it runs, so it shows the new document's state, which is the right answer anyway.

Nothing else in the class needs to change. The dispose listener already checks doc for null before removing itself, so a banner cleared with setDocument(null) and then disposed stays safe. getBackground and getDocumentLockText keep their signatures and results. The only change a caller notices is that setDocument(null) now works instead of throwing, and the banner's look follows from that.

A test should cover several things. After setDocument(null) following a locked document, and once pending runnables have been processed, the label text must be "This document is unlocked" with the system widget background, and no exception may be thrown. The document must no longer hold this banner as a listener. A lock event whose property name is a non-interned copy of "anotodocument.lock.state.change" must still refresh the label. A document whose lock flips between two isLocked calls must never produce the locked text with the unlocked colour, or the reverse.

Together these make the banner a faithful mirror of the current document: one reading of the state, applied to both text and colour, with no document meaning unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar that tells whether the current document is locked, with a red background while it
- * is. setDocument moves the property listener from the old document to the new one. Each lock
- * state change event then triggers updateUI, which reads the lock state and restyles the label on
- * the UI thread.
+ * is. setDocument moves the property listener from the old document to the new one; passing null
+ * detaches from the old document and shows the unlocked look again. Each lock state change event
+ * then triggers updateUI, which reads the lock state once and restyles the label on the UI
+ * thread, so text and colour always describe the same state.
  */
 package com.belravan.papertool.ui.thumbnails;
 
@@ -48,40 +49,49 @@
 
 	private void init(Composite parent) {
 		this.state = new Label(parent, SWT.BORDER);
-		// Starts with the unlocked text, since no document is set yet and updateUI does nothing
-		// until one is.
+		// Starts with the unlocked text, since no document is set yet; updateUI treats a missing
+		// document as unlocked too.
 		this.state.setText(getDocumentLockText(false));
 		this.state.setLayoutData(new GridData(SWT.FILL,
 				SWT.DEFAULT, true, false));
 		updateUI();
 	}
 
+	/**
+	 * Shows the lock state of the given document and follows its changes. Passing null stops
+	 * following the previous document and shows the unlocked state.
+	 */
 	public void setDocument(IAnotoDocument doc) {
 		if (this.doc != null) {
 			this.doc.removePropertyListener(this);
 		}
 		this.doc = doc;
-		this.doc.addPropertyListener(this);
+		if (this.doc != null) {
+			this.doc.addPropertyListener(this);
+		}
 		updateUI();
 	}
 
 	public void handleEvent(PropertyChangeEvent event) {
-		if ("anotodocument.lock.state.change" == event.getPropertyName()) {
+		// Compared by value: the property name may be built or read at runtime, so it is not
+		// guaranteed to be the same String instance as this literal.
+		if ("anotodocument.lock.state.change".equals(event.getPropertyName())) {
 			updateUI();
 		}
 	}
 
 	private void updateUI() {
-		if (doc != null) {
-			// Posted with asyncExec so events raised off the UI thread can still change the label;
-			// the lock state is read when the runnable runs, not when the event arrived.
-			this.getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					state.setText(getDocumentLockText(doc.isLocked()));
-					state.setBackground(getBackground(doc.isLocked()));
-				}
-			});
-		}
+		// Posted with asyncExec so events raised off the UI thread can still change the label;
+		// the document and its lock state are read once when the runnable runs, not when the
+		// event arrived, so text and colour always agree. No document counts as unlocked.
+		this.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IAnotoDocument current = doc;
+				boolean locked = current != null && current.isLocked();
+				state.setText(getDocumentLockText(locked));
+				state.setBackground(getBackground(locked));
+			}
+		});
 	}
 
 	protected String getDocumentLockText(boolean locked) {
